The badge's pop stage and flight stage each build, configure and start their own animator set by hand, repeating the same setup steps. Each new tweak to timing or easing has to be made in two places. I want one shared way to run a stage, with each stage's timing and easing unchanged.

In playFlyAnimation, each stage builds an AnimatorSet with new AnimatorSet(). It then calls playTogether, setDuration and setInterpolator, and finally start(). The pop stage does this with a 300 ms duration, the caller's delay and a LinearInterpolator. The flight stage does it with a 600 ms duration and an AccelerateDecelerateInterpolator, and it never sets a start delay. The two blocks are the same sequence with different values, apart from the pop stage's setStartDelay call. Because they are written out twice, changing how a stage is set up means changing both and keeping them in step.

I plan to add one private helper, startTogether, that takes the delay, duration, interpolator and the animators as varargs. It builds the set, applies those settings in the pop stage's order (duration, delay, interpolator), starts it and returns it. Both stages then shrink to a single assignment to set1. I return the started set rather than taking the end listener as a parameter. Both stages attach a large anonymous AnimatorListenerAdapter right after starting. If the listener were a parameter, it would have to sit before the varargs animators and wrap the whole nested callback, which reads far worse. Keeping set1.addListener where it is also keeps the existing comment about attaching the listener just after start() accurate. I type the interpolator parameter as TimeInterpolator, which is what AnimatorSet.setInterpolator accepts and what both interpolators implement, so it needs one new import.

For the flight stage I pass a delay of 0. An AnimatorSet's start delay defaults to 0, so this matches the current behaviour. The pop sound still plays before the set starts, so its comment about sounding before the delay passes remains true. The flight sound still plays before the flight set starts.

Take a call with delay 200. Today the pop set runs 300 ms after a 200 ms delay with linear easing. With the helper it gets exactly those settings. The flight set runs 600 ms with no delay and accelerate-decelerate easing, both now and afterwards. A test should confirm that both stages keep their duration and delay, and that the caller's listener still fires once, after the flight ends.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -110,12 +111,7 @@
         // This sound plays as soon as the method is called, before the start delay has passed.
         SoundManager.getInstance(this.activity).playSound(SoundManager.SOUND_BADGE_POP);
 
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(animator1 , animatorX1 , animatorY1);
-        set1.setDuration(300);
-        set1.setStartDelay(delay);
-        set1.setInterpolator(new LinearInterpolator());
-        set1.start();
+        AnimatorSet set1 = startTogether(delay , 300 , new LinearInterpolator() , animator1 , animatorX1 , animatorY1);
 
 
         // The listener is attached just after start(). The end callback arrives on a later
@@ -145,11 +141,7 @@
 
                 SoundManager.getInstance(activity).playSound(SoundManager.SOUND_BADGE_LAND);
 
-                AnimatorSet set1 = new AnimatorSet();
-                set1.playTogether(animatorY , animatorX22 , animatorY22 , animatorX);
-                set1.setDuration(600);
-                set1.setInterpolator(new AccelerateDecelerateInterpolator());
-                set1.start();
+                AnimatorSet set1 = startTogether(0 , 600 , new AccelerateDecelerateInterpolator() , animatorY , animatorX22 , animatorY22 , animatorX);
 
                 set1.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -177,4 +169,18 @@
 
     }
 
+    /**
+     * Runs the given animators together after delay ms with a shared duration and interpolator,
+     * and returns the started set so the caller can attach its end listener.
+     */
+    private AnimatorSet startTogether(long delay , long duration , TimeInterpolator interpolator , Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setStartDelay(delay);
+        set.setInterpolator(interpolator);
+        set.start();
+        return set;
+    }
+
 }
